The number on a profile tab is fixed when its page is added. If the follower or following count changes while the profile is open, there is no supported way to give a page a new count, and a tab already on screen can only be replaced with a newly inflated one. Writing into the public title list changes the number but leaves the second tab's singular or plural label on the old follower count. Let callers change the count of an existing page and refresh an existing tab view, with number and label agreeing. Existing calls must behave as they do now.

The adapter takes a page's count once, as the title passed to addFragment, and from then on treats it as settled. addFragment appends the title through addTitle and, when the page is a FollowerFragment and the title is not "-", copies it into followersCount. Nothing in the class offers to replace a title afterwards. A profile screen is a place where those counts move, since following or unfollowing somebody is the obvious thing to do there, so the tabs can fall behind the data.

There is a back door, because mFragmentTitleList is public and a caller can call set on it. That is worse than having no way at all, because it is half right. The number in a tab view comes from the list, while the label at position 1 comes from followersCount, and only addFragment writes that field. The two agree at construction and drift apart on the first direct write.

Take a follower page at position 1 added with "1". followersCount is "1", so getTabView(1) shows "1" with follower_title. Now somebody writes "2" into the list at position 1. The present getTabView(1) reads "2" for the number but still compares "1" for the label, so it shows "2" with follower_title. With a proper title setter followersCount becomes "2" as well, and the same call shows "2" with followings_title, which is what a page added with "2" gets from the start.

The second half of the gap is the view. getTabView inflates a new layout on every call and fills it in the same breath, so the only way to refresh a tab is to build another view and swap it in. MyProfileFragment keeps one of these views in followingTabView, and both profile fragments install the result of getTabView as the custom view of a tab. They hold the object that needs new text, yet the code that knows which text belongs in it is locked behind the inflation.

So I want two public methods. setTitle(position, title) replaces a title and keeps followersCount in step, and bindTabView(view, position) writes the current number and label into a view that getTabView produced earlier. getTabView then becomes inflate, bind, return. Filling a fresh view and refreshing an old one go through the same lines, so the two cannot disagree about the label rule.

I consider having the adapter remember the views it hands out and refresh them itself inside setTitle. The callers argue against it: they call getTabView separately for the custom view and for the tag of the same tab, so one position has several views and the adapter cannot tell which is on screen. It would have to hold all of them, and would then keep views alive for as long as it lives. Leaving the caller to pass the view is simpler and honest about who owns it.

Calling notifyDataSetChanged from setTitle is the other tempting route. The set of pages does not change here, only a caption, and a tab layout wired to the pager probably rebuilds its tabs on that signal and loses the custom views. I leave it out, and the comment on setTitle says plainly that views handed out earlier keep their text until they are bound again.

The rule for followersCount has to be identical for both entry points, so I move it out of addFragment into a private keepFollowersCount that takes the fragment and the title. It keeps the exact class name comparison and the treatment of "-". That second point matters for updates: if the follower page goes from "25" to "-", the number reads "-" while followersCount stays "25" and the label stays followings_title. A page first added with "-" leaves the field at "", which also gives followings_title, and a later setTitle with "1" turns it into follower_title once the view is bound.

Positions need some care. The title list can be longer than the fragment list, because addTitle adds a title with no page behind it. setTitle should accept such a position, since there is a title to replace, but it must not ask mFragmentList for a page that is not there, so the follower check runs only when position is below the fragment count. A position with no title at all fails with the IndexOutOfBoundsException that List.set throws. I prefer that to silently ignoring it, because it is a caller mistake.

One dependency deserves a written warning. The singular or plural choice is made for the second tab, whatever page sits there, while the count comes from the FollowerFragment page. Both profile fragments add the follower page second, so binding the tab whose title changed covers both. If the order ever differs, the second tab has to be bound too, and the comment on setTitle mentions it.

Inside bindTabView I look up the label view once and use it in each branch, which keeps the branches readable now that they act on a view passed in. For positions other than 0, 1 and 2 no label is written, so a fresh view keeps the layout's text and a view bound again keeps whatever it already has. The old comment says the label depends only on position, which is not quite true at position 1, so I reword it. The comments on the title list and on followersCount also gain what a maintainer needs to know about direct writes and "-".

A test should pin the pairing of number and label. Add a follower page at position 1 with "1", take its view, set the title to "2", and check that the old view is untouched until bindTabView and then reads "2" with followings_title. Going back to "0" should restore follower_title. Setting "-" should change only the number. A title added through addTitle past the last page should be replaceable without an exception, and getPageTitle should return the new title. Existing callers use only the constructor, addFragment and getTabView, whose signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen's ViewPager with fragments and titles that the caller adds in order
  * through addFragment. getCount and getItem index the fragment list, and getPageTitle and
- * getTabView index the title list, at the same position. addFragment also keeps the title of a
- * FollowerFragment page as followersCount. getTabView later uses it to choose between the singular
- * and plural label for the second tab.
+ * getTabView index the title list, at the same position. setTitle replaces a title later on, and
+ * bindTabView writes the current title and label into a tab view that already exists. addFragment
+ * and setTitle also keep the title of a FollowerFragment page as followersCount. bindTabView uses
+ * it to choose between the singular and plural label for the second tab.
  */
 package com.fenvarix.adapter;
 
@@ -31,10 +32,16 @@
     /**
      * This list runs parallel to mFragmentList, but addTitle can add a title without a fragment.
      * Titles must cover every fragment position, or getPageTitle throws.
+     * Replace an entry through setTitle. Writing to this list directly leaves followersCount at
+     * the old value, and the label of the second tab with it.
      */
     public final List<CharSequence> mFragmentTitleList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private Context mContext;
+    /**
+     * The last title other than "-" that a FollowerFragment page was given, through addFragment or
+     * setTitle. It is "" until there is one.
+     */
     private String followersCount = "";
 
     private SeasonTabClickListener mSeasonTabClickListener;
@@ -76,6 +83,29 @@
     public void addFragment(Fragment fragment, CharSequence title) {
         mFragmentList.add(fragment);
         addTitle(title);
+        keepFollowersCount(fragment, title);
+        Logger.i("UserProfileTabsFragmentPagerAdapter", "list size: " + mFragmentList.size());
+    }
+
+    public void addTitle(CharSequence title) {
+        mFragmentTitleList.add(title);
+    }
+
+    /**
+     * Replaces the title at a position that already has one. Any other position throws
+     * IndexOutOfBoundsException. Views that getTabView returned earlier keep their text until they
+     * are passed to bindTabView. A new title for the FollowerFragment page can also change the
+     * label of the second tab, so that tab needs binding too if the page sits elsewhere.
+     */
+    public void setTitle(int position, CharSequence title) {
+        mFragmentTitleList.set(position, title);
+        // addTitle can leave titles past the last fragment, and those have no page to check.
+        if (position < mFragmentList.size()) {
+            keepFollowersCount(mFragmentList.get(position), title);
+        }
+    }
+
+    private void keepFollowersCount(Fragment fragment, CharSequence title) {
         // A title of "-" never replaces followersCount, so it keeps its last value or "".
         if (!"-".equals(title)) {
             // Comparing class names matches only FollowerFragment itself, not its subclasses.
@@ -83,35 +113,39 @@
                 followersCount = title.toString();
             }
         }
-        Logger.i("UserProfileTabsFragmentPagerAdapter", "list size: " + mFragmentList.size());
-    }
-
-    public void addTitle(CharSequence title) {
-        mFragmentTitleList.add(title);
     }
 
     public View getTabView(int position) {
         // Inflated with a null parent, so the layout_ attributes on the root are not applied until
         // the tab layout attaches the view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab, null);
-        ((TextView) v.findViewById(R.id.text_number)).setText(mFragmentTitleList.get(position));
+        bindTabView(v, position);
+        return v;
+    }
 
-        // The label depends only on position: 0, 1 and 2 each get a set string. Any other position
-        // keeps the label from the layout.
+    /**
+     * Writes the current title and label of a position into a view that getTabView returned for
+     * the same position, so that an existing tab can follow a setTitle call.
+     */
+    public void bindTabView(View tabView, int position) {
+        ((TextView) tabView.findViewById(R.id.text_number)).setText(mFragmentTitleList.get(position));
+        TextView label = (TextView) tabView.findViewById(R.id.text_label);
+
+        // Positions 0, 1 and 2 each get a set string, and position 1 also goes by the follower
+        // count. Any other position keeps the label that the view already has.
         if (position == 0) {
-            ((TextView) v.findViewById(R.id.text_label)).setText(mContext.getString(R.string.followers_title));
+            label.setText(mContext.getString(R.string.followers_title));
         } else if (position == 1) {
             // A follower count of "1" or "0" gives follower_title. Any other value, such as "25"
             // or an unset "", gives followings_title.
             if (followersCount.equals("1") || followersCount.equals("0")) {
-                ((TextView) v.findViewById(R.id.text_label)).setText(mContext.getString(R.string.follower_title));
+                label.setText(mContext.getString(R.string.follower_title));
             } else {
-                ((TextView) v.findViewById(R.id.text_label)).setText(mContext.getString(R.string.followings_title));
+                label.setText(mContext.getString(R.string.followings_title));
             }
         } else if (position == 2) {
-            ((TextView) v.findViewById(R.id.text_label)).setText(mContext.getString(R.string.followees_title));
+            label.setText(mContext.getString(R.string.followees_title));
         }
-        return v;
     }
 
 
